The forgot-password screen spaces resends by the same 30 seconds, however many reset emails have already gone to an address. Someone whose mail is slow can therefore collect many near-identical messages. We want the wait to grow with each email sent to the same address: 30 seconds at first, then double each time, never more than five minutes. A different address starts at 30 seconds again, and a failed request must neither lengthen the wait nor delay a retry. The published seconds must match the actual wait, and `requestTimer` should always be the countdown of the latest reset.

Today `requestTimer` is a single `CountDownTimer` built with `REQUEST_PERIOD`, which is 30000 ms, and `onReset` starts that same object every time. Nothing in the class records how many emails have been sent or to which address. The fifth resend is therefore spaced exactly like the first. A user whose mail is delayed gets an enabled button every 30 seconds, and pressing it again only adds another message to the queue they are waiting for.

The length has to depend on the address, so I keep a small map, `periodByEmail`, from address to the length of its next countdown. An address that is missing from the map gets `REQUEST_PERIOD`, so the first reset behaves as it does now. A single counter for the whole screen would be shorter, but it would punish a user who mistyped the address and then corrected it. Remembering only the last address would also fix that case, but it would forget the first address as soon as a second one succeeded. The map handles both cases at almost the same cost.

The period should grow only when an email has really been sent, so the doubling belongs in the success callback and not in `onReset`. If it happened in `onReset`, a few failed attempts on a poor connection would leave the user facing a long wait without a single message sent. The failure callback already cancels the timer and enables the button at once, and that stays. It needs no new statement, only a comment saying that the next wait is deliberately left alone.

A `CountDownTimer` receives its length in the constructor, so one instance cannot serve several periods. I turn the existing anonymous object into the result of `createRequestTimer(period)`, and `onReset` builds a new timer for each reset. The `onFinish` body stays as it is: it still publishes zero and enables the button. Before replacing the timer, `onReset` cancels the previous one. Otherwise an older countdown that was still running could finish in the middle of the new one and enable the button too early. Cancelling a timer that was never started or has already finished does no harm.

Take one address with repeated successful resets, each made when the button becomes available again. Under the present lines every countdown is 30000 ms. Under the new lines the countdowns are 30000, 60000, 120000 and 240000 ms. The next doubling would give 480000, which `coerceAtMost` limits to `MAX_REQUEST_PERIOD`, so the fifth countdown and all later ones last 300000 ms. Because the stored value is capped each time, it can never overflow, which a shift by a growing counter would have to guard against separately.

Now take a success followed by a failure for the same address. The success stores 60000, and the second reset starts a 60000 ms countdown. When that request fails, the callback cancels the countdown and enables the button immediately, as today. The stored value is still 60000, so the retry also starts a 60000 ms countdown. If the user switches to another address instead, that address has no entry and starts at 30000.

A late reply is worth checking too. Suppose the first request takes longer than its countdown, and the user sends a second one before the first reply arrives. Both countdowns then last 30000 ms, because nothing had been confirmed when the second began. `lengthenPeriod` reads the current entry when each success arrives, so two confirmed emails leave 120000 stored, whatever order the replies come in. The address passed to it is the one that the request was made for, so a late reply never lengthens the wait of a different address.

`requestTimer` keeps its name, its `CountDownTimer` type and its public setter. The difference is that it refers to a new object after each `onReset`, so code that holds on to an earlier reference would hold a cancelled timer. `REQUEST_PERIOD` keeps its value but now means the first wait only. If the screen scales a progress indicator by that constant, it probably needs adjusting, and its text should be checked with values above 30. Addresses are compared exactly as passed in, so a change of letter case counts as a new address. That errs towards the shorter wait, which I accept.

Tests should pin down the sequence 30000, 60000, 120000, 240000, 300000, 300000 for repeated successes with one address. They should also check that a failure leaves the next length unchanged and enables the button at once, that a second address starts at 30000, and that returning to the first address resumes its longer wait. A last case should call `onReset` twice in quick succession and confirm that only the second countdown publishes and finishes.

@@ -1,9 +1,12 @@
 /*
- * Drives the forgot-password screen. onReset disables the reset button, starts a 30-second
- * countdown and sends the reset request for the email. The countdown publishes whole seconds left,
- * then publishes zero and re-enables the button when it ends, so resends are spaced by the period.
+ * Drives the forgot-password screen. onReset disables the reset button, starts a countdown and
+ * sends the reset request for the email. The first countdown for an address lasts 30 seconds, and
+ * each email sent to that address doubles its next countdown, up to five minutes. The countdown
+ * publishes whole seconds left, then publishes zero and re-enables the button when it ends, so
+ * resends are spaced by the period.
  * Success hides the loader and shows the email-sent toast until doneShowingToast clears it.
- * Failure forwards the error, hides the loader and re-enables the button at once.
+ * Failure forwards the error, hides the loader and re-enables the button at once. It does not
+ * lengthen the next countdown.
  */
 package com.mimevik.app.controller.fragment.login.forgotpassword
 
@@ -28,9 +31,15 @@
 
     companion object {
         /**
-         * Countdown length in milliseconds: 30 * 1000 = 30000, ticking once per 1000 ms.
+         * Length in milliseconds of the first countdown for an address: 30 * 1000 = 30000,
+         * ticking once per 1000 ms.
          */
         const val REQUEST_PERIOD = 30 * 1000L
+
+        /**
+         * Longest countdown in milliseconds: 5 * 60 * 1000 = 300000.
+         */
+        const val MAX_REQUEST_PERIOD = 5 * 60 * 1000L
     }
 
     val onResetError = EventLiveData<VolleyError>()
@@ -39,7 +48,12 @@
     val resetButtonEnabled = g<Boolean>().apply { k(true) }
     val showEmailSentToast = g<Boolean>().apply { k(false) }
 
-    var requestTimer = object : CountDownTimer(REQUEST_PERIOD, 1000L) {
+    // Length of the next countdown for each address that an email was sent to.
+    private val periodByEmail = mutableMapOf<String, Long>()
+
+    var requestTimer = createRequestTimer(REQUEST_PERIOD)
+
+    private fun createRequestTimer(period: Long): CountDownTimer = object : CountDownTimer(period, 1000L) {
         override fun onFinish() {
             timeLeft.k(0L)
             resetButtonEnabled.k(true)
@@ -53,12 +67,28 @@
 
     fun onReset(email: String) {
         resetButtonEnabled.k(false)
+        // The length of a CountDownTimer is fixed, so each reset gets its own timer. The previous
+        // one is cancelled so that it cannot re-enable the button during the new countdown.
+        requestTimer.cancel()
+        requestTimer = createRequestTimer(periodFor(email))
         requestTimer.start()
         resetPassword(email)
     }
 
     fun doneShowingToast() {
         showEmailSentToast.k(false)
+    }
+
+    /**
+     * Countdown length in milliseconds for the next reset of this address.
+     */
+    private fun periodFor(email: String): Long = periodByEmail[email] ?: REQUEST_PERIOD
+
+    /**
+     * Doubles the next countdown for this address, up to MAX_REQUEST_PERIOD.
+     */
+    private fun lengthenPeriod(email: String) {
+        periodByEmail[email] = (periodFor(email) * 2).coerceAtMost(MAX_REQUEST_PERIOD)
     }
 
     private fun resetPassword(email: String) {
@@ -71,12 +101,15 @@
                 l.b<ApiResponse> { _ ->
                     showLoader.k(false)
                     showEmailSentToast.k(true)
+                    // Only an email that was sent makes the next wait longer.
+                    lengthenPeriod(email)
                 },
                 l.a { error ->
                     onResetError.k(error)
                     showLoader.k(false)
                     // Cancelling keeps onFinish from firing later, and the button is re-enabled at
-                    // once so the user can retry straight after a failure.
+                    // once so the user can retry straight after a failure. The next wait for this
+                    // address stays as it was, since no email was sent.
                     requestTimer.cancel()
                     resetButtonEnabled.k(true)
                 })
